A rule whose shift runs past midnight, such as 22:00 to 06:00, appears in the attendance rule list with two bare times. The end looks earlier than the start, which reads like a typing mistake. The row should put 次日 in front of the end time whenever it falls on the day after the start, in whatever order the two times are filled in, and drop it again if the times change. Same-day rules, equal times, blank rows and values that are not plain clock times must look as they do today. The screen that fills the rows should need no change.

The row looks up `ontime` and `offtime` in the constructor and does nothing more with them. `getOfftime()` hands out the bare TextView, so whatever the caller writes is what the user sees. The two times are never compared, so a night shift from 22:00 to 06:00 shows an end that is earlier than its start. Someone scanning the list has to guess whether that is a real overnight rule or a mistake in the rule.

`Setting_Clock_Rule_Fragment` fills a row by calling `setText` on the views, with `startworkTime` for the start and `endworkTime` for the end. That leaves two ways in. I could add a method that takes both times and formats them, but nothing would call it until the fragment is changed too, and the bare views would still be open to direct writes. Or the row can watch its own two views and react when either one changes. I choose the second, because it takes effect with the existing calls and the getters keep their types.

The order of the writes matters. For a loaded rule the fragment sets the start first and then the end, but for the blank row it clears the end first and then the start. If I only reacted to the end time, a later change of the start would leave a stale mark or miss one. So both views get a `TimeWatcher`, and either one leads to the same `showOfftime()`. With 22:00 as start and 06:00 as end, the result is the same whichever arrives last.

Once the mark is part of the displayed text, the view is no longer a clean source for the end time. I could strip a leading 次日 before each comparison, but that would also strip one that a caller had written on purpose. Instead the row remembers the text the caller wrote in `endTime` and always builds the display from that. Writing the display calls `setText` on the same view, which fires the watcher again, so a `marking` flag tells the row's own write apart from the caller's. Without the flag, 次日06:00 would be stored as the end time, and the next change of the start could not remove the mark.

`endTime` has to start out as the text that `offtime` holds after inflation, not as an empty string. The start is normally written first, and that write already runs `showOfftime()`. If the field were empty at that point, any text the layout gives the end view would be wiped before the caller had touched it. `showOfftime()` also skips the write when the view already shows the right text, so an ordinary rule is not written a second time.

The times come in as text, and I should not assume too much about their form. They are probably hours and minutes, possibly with seconds, but that still has to be checked against what the server sends. `toMinutes()` therefore accepts only a plain clock time with hours from 0 to 23 and minutes from 00 to 59, with optional seconds, and returns -1 for everything else. If either side is -1, the end time is shown as it was written. That covers the blank row, a half-filled row, 24:00, and an end time that already carries its own prefix.

Take a start of 22:00 and an end of 06:00. Today the end view shows 06:00. With the change, the start is 1320 minutes and the end 360, the end is smaller, and the view shows 次日06:00. Take 09:00 and 18:00: that is 540 against 1080, so no mark is added and the view shows 18:00 exactly as it does now. An end of 00:00 after a start of 16:00 gives 0 against 960 and is marked, which is right, since midnight belongs to the next day.

Equal times are the one unclear case. 08:00 to 08:00 could mean a full day, but 00:00 to 00:00 may just as well be a rule nobody has filled in. I mark only an end that is strictly earlier, so equal times stay as they are. Seconds are accepted but not compared, so two times within the same minute count as equal, which is fine for working hours.

There is one visible consequence for code that uses the getter. Reading the text back from `getOfftime()` on an overnight row now gives the marked text and not the bare time. The fragment only writes to this view as far as I know, but the next person may not expect it, so the getter gets a comment that says so. The marked text is also two characters wider, so the row layout should be looked at on a narrow screen to see that it still fits.

A test should pin down the order first: start then end, and end then start, both giving 次日06:00 for 22:00 and 06:00. It should then change the start of that same row to 05:00 and expect a plain 06:00, which proves that the remembered end time is the bare one. Further cases are 09:00 to 18:00, equal times, a blank end, and a value such as 24:00, each of which must show exactly what was written. Clearing both views after an overnight rule must leave the end view empty.

@@ -3,10 +3,13 @@
  * them in. Tapping the row checks, at tap time, whether the user holds the edit-attendance-rule
  * permission. If so, it opens Setting_Rule_Activity with the rule id in a bundle through ActUtil.
  * Otherwise it shows a no-permission toast.
+ * The row watches its start and end times and marks an end time that falls on the next day.
  */
 package net.quavaro.hosting.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
     private LinearLayout layout;
     // 整个item的layout
 
+    private static final String NEXT_DAY = "次日";
+    // 跨天班次下班时间的前缀
+    private String endTime;
+    // 调用方写入的下班时间，不带前缀
+    private boolean marking;
+    // 正在由本类改写下班时间
+
     public Clock_Rule_Item(final Setting_Clock_Rule_Fragment fragment,
             final String id) {
 
@@ -40,6 +50,11 @@
         ontime = (TextView) view.findViewById(R.id.ontime);
         offtime = (TextView) view.findViewById(R.id.offtime);
         resttime = (TextView) view.findViewById(R.id.resttime);
+
+        // The caller may fill in the two times in any order, so both are watched.
+        endTime = offtime.getText().toString();
+        ontime.addTextChangedListener(new TimeWatcher(ontime));
+        offtime.addTextChangedListener(new TimeWatcher(offtime));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,56 @@
                 }
             }
         });
+    }
+
+    private class TimeWatcher implements TextWatcher {
+
+        private final TextView source;
+
+        TimeWatcher(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marking) {
+                return;
+            }
+            if (source == offtime) {
+                endTime = s.toString();
+            }
+            showOfftime();
+        }
+    }
+
+    private void showOfftime() {
+        int start = toMinutes(ontime.getText().toString());
+        int end = toMinutes(endTime);
+        boolean nextDay = start >= 0 && end >= 0 && end < start;
+        String text = nextDay ? NEXT_DAY + endTime : endTime;
+        if (!text.equals(offtime.getText().toString())) {
+            marking = true;
+            offtime.setText(text);
+            marking = false;
+        }
+    }
+
+    // Minutes since midnight, or -1 if the text is not a plain clock time.
+    private static int toMinutes(String time) {
+        String text = time.trim();
+        if (!text.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public View getView() {
@@ -85,6 +150,10 @@
         return ontime;
     }
 
+    /**
+     * Write the bare end time here. If it is earlier than the start time, the view shows it with
+     * the next-day prefix, and reading the text back includes that prefix.
+     */
     public TextView getOfftime() {
         return offtime;
     }
